The member centre asks the server for the member's info once, when the screen opens. If that request fails, or the reply is not usable, nothing tells the user: the name label just keeps whatever the layout shows, and there is no way to try again short of leaving and reopening the screen. The name also goes stale after the user edits their data or password and comes back.

The screen should show that loading is in progress and say clearly when it failed. Tapping the label should retry. The info should refresh when the user returns to the screen, and a failed refresh should not wipe a name that is already shown.

Right now `initData` looks up `tvUserZhanghao`, wires the four click listeners and calls `getData()` once. `getData()` sends a GET to `NETWORK.GetInfo` with the stored token. Its `StringCallback` only overrides `onSuccess`. There, the label gets "会员名称：" plus the username when the parsed `UserBean` has status 200 and non-null `getData()` and `getUserInfo()`. Every other outcome falls through silently. A non-200 status skips the `if`. An empty body gives a null bean, and the resulting exception lands in the catch. Malformed JSON throws into the same catch. A transport failure never reaches `onSuccess` at all, so it goes to whatever the library's default `onError` does, which probably just logs. In all of these cases the label keeps the layout's text, and the user cannot tell "still loading" from "failed".

There is a second gap. The request runs only from `initData`. From this screen the user can open `UserDataActivity` and `XiuGaiMiMaActivity`, and both can plausibly change what the server returns. When they come back, this activity is restarted rather than recreated, so `initData` does not run again and the label keeps the old answer.

I want three visible states on the label. The first is a loading text while the first request is in flight. The second is the member name once a usable reply arrives. The third is a failure text that invites a tap to retry. On top of that, the screen should fetch again whenever it comes back to the foreground.

Two pieces of state are enough. `isLoading` says a request is outstanding, so a tap or a restart cannot stack a second request on top of the first. `loadSucceeded` says a name has been shown at least once. `getData()` returns early while `isLoading` is set. Otherwise it sets the flag and, only if no name has been shown yet, puts up "会员信息加载中…". On a refresh the current name stays visible while the request runs, so the label does not flicker from a name to a loading text and back.

In `onSuccess` I track a local `shown` flag. It becomes true exactly where the label gets the name today, so the condition itself stays as it is. After the try/catch, a true `shown` sets `loadSucceeded`. A false one calls a small failure helper. The two existing comments inside the try describe the old outcome ("leave the label unchanged", "leaves the label as the layout set it"). They become false, so I reword them to say these cases count as a failed load. I also override `onError` to call the same helper, which closes the transport-failure path. It calls `super.onError` first, so the library's default handling still runs. `isLoading` is cleared in `onFinish`, which the library calls after either outcome, so the flag is released on every path, including when the parse throws.

The failure helper writes "会员信息加载失败，点击重试" only while `loadSucceeded` is false. A refresh after a good load might fail, for example on a flaky connection when coming back from the password screen. In that case the previously shown name stays, which I think is more useful than replacing real data with an error. I could instead always show the failure text, but that punishes a transient hiccup on a screen whose data rarely changes.

For retry, I put a click listener on `tvUserZhanghao` right after the lookup in `initData`. It calls `getData()` only when `loadSucceeded` is false. Tapping a label that already shows the name then does nothing, which matches how it behaves today. Tapping it during a first load does nothing either, because of the `isLoading` guard. I considered a separate retry button, but that needs a layout change outside this class. The label is already the place where the failure is shown, so making it tappable keeps the change inside this screen.

For the refresh on return, I override `onRestart` and call `getData()` after `super.onRestart()`. I pick `onRestart` over `onResume` on purpose. `onResume` also fires right after the first start, which would fire a second request on top of the one from `initData`. The `isLoading` guard would swallow it, but relying on that is muddled. `onRestart` fires only when the activity returns from being stopped. That is exactly the situation after `UserDataActivity` or `XiuGaiMiMaActivity` finish, and also after the user comes back from another app. Another option is `startActivityForResult` with a result from those two screens. That would need changes in those files, and it would still miss returning from elsewhere.

Some edge cases. The logout listener calls `finish()`, so no restart follows and no stray request is sent for a cleared token. The comment before the call in `initData` still holds: the listener and `getData()` both come after `tvUserZhanghao` is assigned, so the helper and the loading text never see a null field. Both entry points into this activity go through a plain `Intent` with no extras, and nothing they rely on changes. The public surface stays as it is: the layout id, the overrides and `onDestroy` all stay put. The class header comment says the request is sent at the end of `initData` and that the name is written only on a usable reply. I extend it to mention the refresh on return and the failure text, so it does not understate what the screen now does.

Two example inputs. Suppose the first reply parses to status 401. Today the label keeps its layout text forever. With the new code it shows "会员信息加载中…", then "会员信息加载失败，点击重试", and a tap sends the request again. Now suppose the first reply is status 200 with username "abc". Both versions show "会员名称：abc". The new code also sets `loadSucceeded`. If the user then opens the change-password screen and comes back while the network is down, `onRestart` sends a request, `onError` calls the helper, the helper sees `loadSucceeded` and leaves "会员名称：abc" in place, and `onFinish` clears `isLoading`.

A test should pin down several things. A failed first load shows the failure text. A failed refresh after a successful one keeps the name. A tap triggers a request only while no name has been shown. `isLoading` is cleared after success, after a parse exception and after `onError`, so that a later tap or restart is not blocked for good. A second `getData()` call while one request is outstanding must not send another request.

@@ -1,8 +1,11 @@
 /*
  * Member centre: loads the logged-in member's info with the stored token, shows the account name,
  * links to the user data and change-password screens, and logs out. The request is sent at the end
- * of initData, after the TextView lookup. Its callback writes the name only when the reply parses
- * with status 200 and both data and userInfo are present. Like LoginActivity, this screen enters
+ * of initData, after the TextView lookup, and again whenever the screen is restarted (for example on
+ * return from the user data or change-password screen). Its callback writes the name only when the
+ * reply parses with status 200 and both data and userInfo are present; until a name has been shown,
+ * the label reports loading and failure, and a tap on it after a failure retries the request.
+ * Like LoginActivity, this screen enters
  * ActivityStackManager in initData and leaves it in onDestroy.
  */
 package com.example.ershoushebei.view;
@@ -27,6 +30,10 @@
 public class MineActivity extends MyBaseActivity {
 
     private TextView tvUserZhanghao;
+    /** 会员信息请求是否正在进行，避免重复请求 */
+    private boolean isLoading = false;
+    /** 是否已经成功显示过会员名称 */
+    private boolean loadSucceeded = false;
 
     @Override
     protected int isTranslucentStatus() {
@@ -52,6 +59,16 @@
     protected void initData() {
         ActivityStackManager.getInstance().addActivity(this);
         tvUserZhanghao = findViewById(R.id.tv_user_zhanghao);
+        //加载失败时点击重试
+        tvUserZhanghao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a label that has never shown a name offers a retry.
+                if (!loadSucceeded) {
+                    getData();
+                }
+            }
+        });
         findViewById(R.id.back_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +103,16 @@
 
     /**
      * 请求个人信息
+     * 同一时间只发一个请求；已显示过会员名称时，刷新期间和刷新失败都保留该名称。
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!loadSucceeded) {
+            tvUserZhanghao.setText("会员信息加载中…");
+        }
         // The token goes as a query parameter on a GET request.
         OkGo.<String>get(NETWORK.GetInfo)
                 .params("token", UserInfo.getToken(MineActivity.this))
@@ -96,27 +121,62 @@
                     public void onSuccess(Response<String> response) {
                         String s = response.body();
                         LogUtils.showLargeLog(s, 3900, "会员中心");
+                        boolean shown = false;
                         try {
                             // Gson returns null for an empty body and throws on a malformed one.
-                            // Both cases end in the catch below and leave the label unchanged.
+                            // Both cases end in the catch below and count as a failed load.
                             UserBean bean = new Gson().fromJson(s, UserBean.class);
-                            // Any other status, or a reply without data or userInfo, leaves the
-                            // label as the layout set it.
+                            // Any other status, or a reply without data or userInfo, also counts
+                            // as a failed load.
                             if (bean.getStatus_code() == 200
                                     && bean.getData() != null
                                     && bean.getData().getUserInfo() != null) {
                                 tvUserZhanghao.setText("会员名称：" + bean.getData().getUserInfo().getUsername());
+                                shown = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (shown) {
+                            loadSucceeded = true;
+                        } else {
+                            showLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * 加载失败：还没显示过会员名称时提示点击重试，否则保留已显示的名称。
+     */
+    private void showLoadFailed() {
+        if (!loadSucceeded) {
+            tvUserZhanghao.setText("会员信息加载失败，点击重试");
+        }
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the user data or change-password screen (or another app): the info may have changed.
+        getData();
     }
 
     @Override
